The thread manager that clears finished threads out of the registered list always works on a fixed 1500 ms rhythm, and callers have no say in it. Let the program choose that time in milliseconds through a static setCheckInterval and read it back through getCheckInterval. A new value should reach a manager that is already running straight away, as well as later ones. Zero or negative values are refused with an IllegalArgumentException. Stopping or restarting the manager must not be held up by a long interval. Programs that choose nothing keep the 1500 ms interval.

The class comment says the manager removes finished threads at a time interval fixed in advance, and that is literally how it is built: the loop in run() ends each round with sleep( 1500 ). The number is a literal in the call, and startManager() takes no argument. A program that registers many short-lived threads may want them dropped sooner, and one that registers a few long-lived ones may want the manager to wake far less often. Neither can ask for it.

The same number also appears in startManager(). When a manager is already running, it raises the stop flag, sleeps 1500 ms, then calls destroy() on the old instance and clears the reference. The comment there says outright that this pause is one sleep period of run(). So the two literals are tied together, and making only the one in run() adjustable would quietly break the other.

Take an interval of 60000 ms. If only the sleep in run() changed, a restart early in that sleep would wait its 1500 ms and then destroy a manager that still has up to about 58500 ms left to sleep. stopManager() has a milder form of the same trouble: its comment says the thread leaves only after its current sleep, so a stopped manager would linger for up to a minute. The interval therefore cannot be opened up without also changing how a sleeping manager learns that it should leave.

Stretching the pause in startManager() to match the interval would be the obvious repair, but it would block the caller for a minute in that example, which is worse than the thing being fixed. Waking the sleeper is better. The sleep sits in a try whose catch ignores every Exception, so an interrupt simply ends the sleep early and lets the loop go round again, where it should find the stop flag raised. I set the flag first and interrupt second, in both startManager() and stopManager(), so the woken thread cannot look at the flag before it is raised.

An interrupt that arrives while the manager is busy with the list rather than asleep is not lost either. The interrupt status stays set, and the next call to sleep throws at once, which brings the loop back to its beginning without a full wait. I see no window in which a stop request would have to sit out a whole interval.

I leave the 1500 ms pause in startManager() as it stands. It is now a grace period for the woken manager rather than one sleep period, and the comment has to say so. Replacing it with a join would make restarts return sooner, but nobody needs that for this feature, and keeping the fixed pause means a restart takes about as long as it does today, whatever interval is chosen.

For the setting itself I prefer a static value with a setter and a getter over another form of startManager(). Everything the caller uses on this class is static already, and the setting then works in either order, before the manager starts or while it runs. With an argument to startManager(), changing the interval on a live manager would mean a restart, with its 1500 ms pause and the destroy() call, merely to alter a number.

The value is written by whichever thread calls the setter and read by the manager thread, so it must be volatile, just as the stop flag is. run() reads it afresh for every sleep. The setter also interrupts the current manager, if there is one; otherwise a change from 60000 to 200 would only be felt after the long sleep had run out. The visible side effect is one extra early round, which applies the same test as any other round: it only drops threads that are not alive, whether they have finished or have not been started yet. The setter copies the instance reference into a local variable first, because stopManager() may clear the field between the check and the call.

Bad values need a firm answer. A negative argument makes Thread.sleep throw IllegalArgumentException, and the catch in run() would swallow it, leaving the manager spinning with no pause at all. Zero would spin in much the same way without any exception. Refusing both in the setter, before the stored value is touched, puts the error in front of the caller who made it and keeps the earlier interval in force.

With concrete numbers: today a registered thread that ends just after a round waits up to 1500 ms to be dropped, whatever the program would like. After setCheckInterval( 200 ) the wait is up to about 200 ms, and after setCheckInterval( 60000 ) up to about a minute, with roughly one round per minute instead of forty. A program that never calls the setter sleeps for the default of 1500, so its rhythm is unchanged. The one difference it can notice is that a stopped manager now leaves promptly instead of finishing its sleep.

One thing has to be checked outside this class. SafeThread is the parent, and I am relying on interrupt() behaving there as it does in Thread. It probably does, but if SafeThread gives interrupt() another meaning, the wake-up would need a different route, for example a wait and notify on a monitor.

A test should pin down that the getter returns 1500 at first and the chosen value afterwards, that 0 and -1 throw IllegalArgumentException and leave the earlier value in place, and that 1 is accepted. For the waking, it can set 60000, start the manager, call stopManager() and check that the manager thread ends well within a second or two. Another case can start with 60000, let a registered thread finish, switch to 50 and check that the thread is soon gone from the list. Since the setting is static, each test should put DEFAULT_CHECK_INTERVAL back when it is done.

@@ -7,6 +7,8 @@
  * 들 중 종료된 Thread 들을 목록에서 제거하는 Thread.
  * static method 인 startManager()를 
  * 호출하면 Thread 가 생성되어 시작된다.
+ * 시간 간격은 setCheckInterval()로 바꿀 수 있으며,
+ * 지정하지 않으면 DEFAULT_CHECK_INTERVAL 이 사용된다.
  */
 public class SafeThreadManager extends SafeThread
 {
@@ -22,6 +24,15 @@
 	 */
 	protected volatile boolean stop = false;
 
+	/** 종료된 Thread 를 검사하는 기본 시간 간격 (ms)
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1500;
+	/**
+	 * Time in ms that the manager sleeps between two checks. Written by callers of
+	 * setCheckInterval() and read by the manager thread before every sleep.
+	 */
+	private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	/***********************************************************************
 	 * Thread 를 등록하는 함수
 	 * @param thread 등록될 Thread
@@ -30,6 +41,39 @@
 	public static void addThread( SafeThread thread )
 	{
 		threads.add( thread );
+	}
+
+	/***********************************************************************
+	 * 종료된 Thread 를 검사하는 시간 간격을 지정하는 함수.
+	 * 실행 중인 Thread Manager 가 있으면 바로 한 번 검사한 뒤
+	 * 새 시간 간격을 사용한다. 이후에 시작되는 Thread Manager 에도
+	 * 같은 값이 적용된다.
+	 * @param interval 시간 간격 (ms), 1 이상
+	 * @throws IllegalArgumentException interval 이 0 이하인 경우
+	 * @see #getCheckInterval()
+	 */
+	public static void setCheckInterval( long interval )
+	{
+		// run() ignores exceptions from sleep, so a bad value would make it spin without a pause.
+		if ( interval <= 0 ) {
+			throw new IllegalArgumentException( "interval must be positive: " + interval );
+		}
+		checkInterval = interval;
+
+		// Wakes a manager that is still sleeping for the previous interval. The reference is copied
+		// because stopManager() may clear it at any time.
+		SafeThreadManager manager = instance;
+		if ( manager != null ) manager.interrupt();
+	}
+
+	/***********************************************************************
+	 * 종료된 Thread 를 검사하는 시간 간격을 돌려주는 함수
+	 * @return 현재 지정된 시간 간격 (ms)
+	 * @see #setCheckInterval(long)
+	 */
+	public static long getCheckInterval()
+	{
+		return checkInterval;
 	}
 	
 	/***********************************************************************
@@ -49,16 +93,20 @@
 	}
 	
 	/***********************************************************************
-	 * Thread Manager를 생성하여 시작 시키는 함수
+	 * Thread Manager를 생성하여 시작 시키는 함수.
+	 * setCheckInterval()로 지정된 시간 간격을 사용한다.
 	 * @see #stopManager()
+	 * @see #setCheckInterval(long)
 	 */
 	public static void startManager()
 	{		
 		try {
-			// A running manager is told to stop and given 1500 ms, one sleep period of run(), to
-			// leave its loop before it is destroyed and replaced.
+			// A running manager is told to stop and woken from its sleep, however long the check
+			// interval is. It is then given 1500 ms to leave its loop before it is destroyed and
+			// replaced.
 			if ( instance != null && !instance.stop ) {
 				instance.stop = true;
+				instance.interrupt();
 				Thread.sleep( 1500 );
 				instance.destroy();
 				instance = null;			
@@ -90,9 +138,13 @@
 	 */
 	public static void stopManager()
 	{		
-		// This only raises the flag. The thread leaves after its current sleep of up to 1500 ms,
-		// but the static reference is cleared at once.
-		if ( instance != null ) instance.stop = true;
+		// Raises the flag first and then wakes the thread, so that it leaves without sleeping out
+		// the rest of the check interval. The static reference is cleared at once, possibly before
+		// the thread has ended.
+		if ( instance != null ) {
+			instance.stop = true;
+			instance.interrupt();
+		}
 		instance = null;
 	}
 	
@@ -112,7 +164,8 @@
 				}
 			}
 			try {
-				sleep( 1500 );
+				// An interrupt ends the sleep early, either to stop or to take up a new interval.
+				sleep( checkInterval );
 			} catch ( Exception ignore ) {}
 		} // stop
 	}
